A question's attached images sit in six numbered slots that can only be reached one at a time by name. Any code that wants to know how many images a question has, which slot is the last one filled, or simply to loop over them has to write its own chain of null-or-empty checks for each slot. The bean should offer slot access by position, a shared rule for what counts as a present image, and the filled images as an ordered list, so that display and parsing code stop repeating the same checks.

The bean stores a question's pictures in six private String fields, contentIcon0 through contentIcon5, and each one has its own getter and setter that store and return the value exactly as given. There is no way to reach a slot by number. There is no notion of whether a slot is "filled", and no way to get the set of images as a collection. The only collection on the class is imageUrls. The field comment already says that list is independent of the six slots and is never kept in step with them.

This costs something in practice. I know the question adapter decides what to show by testing slots from the top down with a chain of conditions of the form "not null and not equal to the empty string" on getContentIcon4, getContentIcon2, getContentIcon1 and getContentIcon0, and it displays slots 3 and 5 directly. The parsing side in the settings service fills the slots one named setter at a time, from keys with_maps0 to with_maps3. Both sides do by hand what the bean could answer itself: which slots hold something, how many, and which is the last one.

The root cause is that the six slots are modelled as unrelated properties when they are really six positions in one small, fixed-size sequence. The fix is to give the bean that sequence view without changing what it stores.

I want to keep the six fields exactly as they are. Turning them into an array would be neater, but the class is Serializable and its serialized field set is contentIcon0 to contentIcon5 by name, so replacing them would change the shape of every written instance. The numbered getters and setters also have to stay, because other code calls them by name. So the new behaviour sits on top of the existing fields.

I first add a public static final constant for the number of slots, 6. It is static, so it is not part of a serialized instance, just like page_num. It gives callers and the new methods one bound to loop to instead of a literal scattered through the code.

Next comes positional access: getContentIcon(int) and setContentIcon(int, String). Both use a switch over the index and map 0 to 5 onto the existing fields. The setter stores the value with no checks, the same as the numbered setters, so null and empty stay allowed. An out-of-range index is a programming error, not data, and silently ignoring it would hide bugs. Both methods run the index through a small private static helper, checkContentIconIndex. It throws IndexOutOfBoundsException with the offending index and the valid range, and otherwise returns the index so it can feed the switch directly. Because the helper has already rejected anything else, the switch can use default for slot 5.

The rule for "present" is the one the adapter already uses: not null and not equal to the empty string. I put it in hasContentIcon(int). I deliberately do not trim whitespace. A slot holding a single space is non-empty under today's adapter checks, and I want the new method to agree with that code exactly, so the adapter can switch over later with no visible difference.

On top of that sit getContentIconCount, which counts filled slots, and getLastContentIconIndex, which scans from slot 5 down to slot 0 and returns the first filled index, or -1 when none is filled. The downward scan mirrors the adapter's top-down cascade, so that whole chain can later collapse into one call and a switch on the result. Returning -1 for "none" follows the usual convention of List.indexOf and leaves no ambiguity with slot 0.

getContentIcons returns a fresh ArrayList of the filled values in slot order, skipping null and empty slots. I make it a new list on purpose. The existing getImageUrls hands out the stored list itself, and the six slots have no list behind them to expose. A copy makes it clear that editing the result does not touch the bean, and the Javadoc says so.

setContentIcons(List<String>) is the inverse for parsing code. It fills slots from 0 upward in order, with values exactly as given, and sets every slot past the end of the list to null, so a shorter list really replaces an older, longer one. A null list clears all six slots. More than six values cannot be represented, and dropping the extras silently would lose images without warning, so that case throws IllegalArgumentException before any slot is touched. The bean is therefore never left half-written. This needs java.util.List, so the import goes next to the existing ArrayList import.

Take a concrete bean with contentIcon0 set to "a.jpg", contentIcon1 set to "", contentIcon3 set to "b.jpg", and the other slots never set, so null. Today, a caller that wants to know how many pictures there are has to inspect six getters itself. With the new methods, hasContentIcon(1) is false because the value is empty, and getContentIconCount gives 2. getLastContentIconIndex gives 3, because slots 5 and 4 are null and slot 3 is filled. getContentIcons gives ["a.jpg", "b.jpg"]. getContentIcon(1) still gives "" unchanged, and getContentIcon(6) or getContentIcon(-1) throws. A second example: calling setContentIcons with ["x.jpg", "y.jpg"] on that same bean leaves contentIcon0 as "x.jpg", contentIcon1 as "y.jpg", and slots 2 to 5 null, so "b.jpg" in slot 3 is gone and getLastContentIconIndex becomes 1. With seven entries it throws, and the bean keeps "a.jpg" and "b.jpg" as before.

Existing callers are untouched. Every numbered getter and setter keeps its body. getImageUrls, the comment counters and the static page_num are not modified. No instance field is added or removed, so the serialized field set is the same. Because the class declares no serialVersionUID, the new public methods do change the computed stream identifier. That probably matters little, since these beans most likely travel only within one running app rather than being stored long term. The field comment over the six slots needs rewording, since it now says the slots are set and read only one by one. I rewrite it to mention index access and the "neither null nor empty" rule, and I keep the sentence saying imageUrls is separate and not kept in step, which remains true.

Tests should pin down several things. The index mapping must round-trip for every slot 0 to 5 through both the positional and the numbered accessors, in both directions. The bounds must throw at -1 and at 6. hasContentIcon must treat null and "" as absent and " " as present. The count and last index must be 0 and -1 on a fresh bean, and must match the example above. getContentIcons must return a copy that, when modified, leaves the bean alone. setContentIcons must clear the trailing slots, treat null as clearing everything, and on an oversize list throw while leaving every slot unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionBean implements Serializable {
     private String uid;
@@ -16,8 +17,10 @@
     private String userName;
     private String content;
     /**
-     * Six separate image fields, numbered 0 to 5, are set and read one by one; they are
-     * independent of imageUrls, and nothing here keeps the two in step.
+     * Six separate image fields, numbered 0 to 5, can be set and read one by one or by slot index
+     * through getContentIcon and setContentIcon; a slot counts as holding an image only when its
+     * value is neither null nor empty. They are independent of imageUrls, and nothing here keeps
+     * the two in step.
      */
     private String contentIcon0;
     private String contentIcon1;
@@ -25,6 +28,10 @@
     private String contentIcon3;
     private String contentIcon4;
     private String contentIcon5;
+    /**
+     * Number of content image slots, matching contentIcon0 to contentIcon5.
+     */
+    public static final int CONTENT_ICON_SLOTS = 6;
 
     private ArrayList<String> imageUrls;
     private String time;
@@ -113,6 +120,58 @@
         this.contentIcon0 = contentIcon;
     }
 
+    /**
+     * Returns the value stored in the content image slot at the given index, exactly as it was
+     * set, so the result may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CONTENT_ICON_SLOTS - 1
+     */
+    public String getContentIcon(int index) {
+        switch (checkContentIconIndex(index)) {
+            case 0:
+                return contentIcon0;
+            case 1:
+                return contentIcon1;
+            case 2:
+                return contentIcon2;
+            case 3:
+                return contentIcon3;
+            case 4:
+                return contentIcon4;
+            default:
+                return contentIcon5;
+        }
+    }
+
+    /**
+     * Stores a value in the content image slot at the given index, with no checks on the value,
+     * just like the numbered setters.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CONTENT_ICON_SLOTS - 1
+     */
+    public void setContentIcon(int index, String contentIcon) {
+        switch (checkContentIconIndex(index)) {
+            case 0:
+                this.contentIcon0 = contentIcon;
+                break;
+            case 1:
+                this.contentIcon1 = contentIcon;
+                break;
+            case 2:
+                this.contentIcon2 = contentIcon;
+                break;
+            case 3:
+                this.contentIcon3 = contentIcon;
+                break;
+            case 4:
+                this.contentIcon4 = contentIcon;
+                break;
+            default:
+                this.contentIcon5 = contentIcon;
+                break;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -162,6 +221,75 @@
     }
 
     /**
+     * Tells whether the content image slot at the given index holds a value that is neither null
+     * nor empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CONTENT_ICON_SLOTS - 1
+     */
+    public boolean hasContentIcon(int index) {
+        String contentIcon = getContentIcon(index);
+        return contentIcon != null && !contentIcon.equals("");
+    }
+
+    /**
+     * Returns how many content image slots hold a value that is neither null nor empty.
+     */
+    public int getContentIconCount() {
+        int count = 0;
+        for (int i = 0; i < CONTENT_ICON_SLOTS; i++) {
+            if (hasContentIcon(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest slot index that holds a value that is neither null nor empty, or -1
+     * when no slot does.
+     */
+    public int getLastContentIconIndex() {
+        for (int i = CONTENT_ICON_SLOTS - 1; i >= 0; i--) {
+            if (hasContentIcon(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding the content images in slot order, skipping slots that are null
+     * or empty. Changing the list does not change this bean.
+     */
+    public ArrayList<String> getContentIcons() {
+        ArrayList<String> contentIcons = new ArrayList<String>();
+        for (int i = 0; i < CONTENT_ICON_SLOTS; i++) {
+            if (hasContentIcon(i)) {
+                contentIcons.add(getContentIcon(i));
+            }
+        }
+        return contentIcons;
+    }
+
+    /**
+     * Fills the content image slots from slot 0 with the given values, in order and as given,
+     * and sets every remaining slot to null. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than CONTENT_ICON_SLOTS values; no
+     *                                  slot is changed in that case
+     */
+    public void setContentIcons(List<String> contentIcons) {
+        int size = contentIcons == null ? 0 : contentIcons.size();
+        if (size > CONTENT_ICON_SLOTS) {
+            throw new IllegalArgumentException("At most " + CONTENT_ICON_SLOTS
+                    + " content icons are allowed, got " + size);
+        }
+        for (int i = 0; i < CONTENT_ICON_SLOTS; i++) {
+            setContentIcon(i, i < size ? contentIcons.get(i) : null);
+        }
+    }
+
+    /**
      * Returns the stored list object itself, not a copy, so changes made through the result show
      * up in this bean.
      */
@@ -172,4 +300,12 @@
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
+
+    private static int checkContentIconIndex(int index) {
+        if (index < 0 || index >= CONTENT_ICON_SLOTS) {
+            throw new IndexOutOfBoundsException("Content icon index " + index
+                    + " is outside 0 to " + (CONTENT_ICON_SLOTS - 1));
+        }
+        return index;
+    }
 }
